In the click dispatcher, the branch that expands and collapses a MultiLineTextSnippetDataType6 spells out the whole flag flip inline. It navigates through midContainer once to read isExpanded and again to write it, with null handling spread over both steps. The branch should read as track, toggle, redraw, with the flip rule stated in one place. What a click does must stay exactly the same.

The branch for MultiLineTextSnippetDataType6 does three things in order: it tracks a click on the end icon, flips midContainer.isExpanded, and calls setCollapsedState(data, true) on the view. The first and last steps are one line each. The flip takes a local variable, a null check, a conditional assignment and a comment in two parts, so the least interesting step dominates the branch and hides the ordering that matters.

The flip is also more roundabout than its rule. It reads data.midContainer?.isExpanded into expanded, checks expanded for null, and then writes through data.midContainer?.isExpanded. By that point the second safe call guards nothing new, because a non-null expanded already implies that a container was there. A reader still has to work out whether the second ?. covers another case. The rule itself is short: without a container or without a flag do nothing, otherwise 0 becomes 1 and anything else becomes 0.

I move that rule into a private function, toggleExpanded, which takes the snippet data. It fetches midContainer once and returns if it is null, then fetches isExpanded and returns if that is null, and finally assigns the flipped value on the container it already holds. The early returns state the two do-nothing cases separately. I considered keeping the code inline with a local variable for the container, but the branch would still mix the flip rule with the sequence of steps. A single expression that maps null to null is shorter, yet it would write the flag back even when there is nothing to flip, whereas today no write happens. Putting the function on the data class is another option, but this is a private detail of one click, so I keep it in the dispatcher.

With isExpanded at 0, the present lines store 0 in expanded and write 1; the new function reads 0 and writes 1. With isExpanded at 2, the present lines write 0 because 2 is not 0, and the new function does the same. With a null midContainer, expanded is null today and the assignment is skipped, while the new function returns at its first line. In that last case setCollapsedState must still run, and it does, because the returns leave only toggleExpanded and not onClick. Tracking also stays ahead of the flip. The one mechanical difference is that the toggle reads midContainer once instead of twice, which should make no difference if it is an ordinary stored property, as it probably is.

The multiline snippet view registers the dispatcher with code 9, the data as target and itself as payload, so its call needs no change. A test should go through onClick with that pairing and check that 0 becomes 1, that 1 and 2 both become 0, and that a null flag or a null container leaves the data alone. In every case it should also check that setCollapsedState is called after the flip with true as its second argument.

@@ -124,13 +124,7 @@
                 val dispatcher = payload as MultiLineTextSnippetType6
                 // The end icon is tracked before the flag changes.
                 TrackingManager.provider?.getTrackingProvider()?.trackClick(data.midContainer?.endIcon)
-                // Toggle the expanded flag between 0 and 1
-                val expanded = data.midContainer?.isExpanded
-                // Any non-zero value becomes 0 and 0 becomes 1, so 1 -> 0 and 2 -> 0; a null flag
-                // or null midContainer leaves the data unchanged.
-                if (expanded != null) {
-                    data.midContainer?.isExpanded = if (expanded == 0) 1 else 0
-                }
+                toggleExpanded(data)
                 // Runs after the toggle so it sees the new flag, and runs even when the flag was
                 // null.
                 dispatcher.setCollapsedState(data, true)
@@ -229,4 +223,16 @@
         }
     }
 
+    /**
+     * Flips the expanded flag of the snippet's midContainer between 0 and 1.
+     *
+     * Any non-zero value becomes 0 and 0 becomes 1, so 1 -> 0 and 2 -> 0. A null midContainer
+     * or a null flag leaves the data unchanged.
+     */
+    private fun toggleExpanded(data: MultiLineTextSnippetDataType6) {
+        val midContainer = data.midContainer ?: return
+        val expanded = midContainer.isExpanded ?: return
+        midContainer.isExpanded = if (expanded == 0) 1 else 0
+    }
+
 }
